The speaking helper in the practice-screen tests waits for the score panel to appear, but that panel is probably still showing from the previous take. A second take on the same page, or the first take after moving to the next page, can then be "scored" against stale results, so the pass_times and per-page checks may pass without the new take ever being evaluated. Each recorded take should be waited for and checked on its own score.

The `say` helper sets the recognizer's heard text, taps `play` twice with a second of idling between, and then waits until `sv_say` is visible. That condition only says that a score panel exists. Once the first take on a page has been scored, `sv_say` is visible. The screen probably leaves it visible while the next take is recorded and recognized. In that case the next `waitFor` returns at once, and every check that follows reads whatever the previous take left behind.

`failedTakesUnlockNextOnlyAfterPassTimes` depends on exactly those follow-up takes. The second `say(say, "me")` is expected to unlock `next` through pass_times. With a stale wait, `next.isClickable()` could be read before the second take is counted. The same applies after `tap(next)`: `say(say, "yes")` is followed by `assertFalse(next.isClickable())`, and that could hold only because page 2's result has not arrived yet. So the test that should pin down the free-pass rule cannot tell a correct count from a race.

I considered waiting for the score text to change instead. That fails when two takes score the same: both "me" takes read "17分". I also considered waiting for `sv_say` to disappear and come back, but I cannot rely on the screen hiding it at all. The dependable marker is one the test controls. Before recording, the helper blanks `tv_say_score`. The wait then requires `sv_say` to be visible and the score text to be non-empty again. Only a freshly delivered result can satisfy that, whatever the screen does with the panel in between. Blanking a label the app rewrites on every result changes no behaviour under test. `TextView` is already imported, and I cast as the file does in `fraction`.

With a real wait in place, the failed-takes test should state each take's score so that a stale read shows up. The scores follow the proportion of words heard: "me" is one of six words on page 1, and the test already expects "17分". The second "me" must also read "17分". On page 2, "yes" is one of seven words, 14.28 percent, so "14分". It is below the pass score, so the text is "60分过关，请重新录制。". The full sentence reads "100分". Those fit the existing finish fraction: 17 on page 1 and 100 on page 2 average 58.5, and the test expects "58". They also fit the first test, where 83 and 100 give 91.

Take the second "me" as an example. Today the helper returns as soon as it sees the panel left over from the first "me", and `isClickable` is sampled whenever that happens to be. With the blanked score, the helper returns only after the second take writes "17分" again, and only then is the free pass checked. For "yes", the wait now ends with "14分" written, so `assertFalse(next.isClickable())` judges page 2's own first take. The first test's calls keep working unchanged, since each of its takes still ends with the panel visible and a score written.

@@ -125,13 +125,17 @@
         assertEquals("60分过关，请重新录制。", text(say, R.id.tv_say_score_text));
         assertFalse(next.isClickable());
         say(say, "me");
+        assertEquals("17分", text(say, R.id.tv_say_score));
         assertTrue("free pass after pass_times (2) takes", next.isClickable());
         tap(next);
         assertEquals("2/2", text(say, R.id.say_tv_page));
 
         say(say, "yes");
+        assertEquals("14分", text(say, R.id.tv_say_score));
+        assertEquals("60分过关，请重新录制。", text(say, R.id.tv_say_score_text));
         assertFalse("the free passes count again on each page", next.isClickable());
         say(say, "yes it is thank you very much");
+        assertEquals("100分", text(say, R.id.tv_say_score));
         assertTrue(next.isClickable());
         tap(next);
         Dialog finish = shown(FinishHomeWorkDialog.class);
@@ -191,13 +195,17 @@
         waitFor("downloads", done::get);
     }
 
-    /** Records a take in which the student says the words, and waits for its score. */
+    /** Records a take in which the student says the words, and waits for the score of this take, not of an earlier one. */
     private void say(SayActivity say, String heard) {
         System.setProperty("pocketsphinx.heard", heard);
+        TextView score = (TextView) say.findViewById(R.id.tv_say_score);
+        // the score panel of the previous take may still be showing: blank its score so only a new result ends the wait
+        score.setText("");
         tap(say.findViewById(R.id.play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(say.findViewById(R.id.play));
-        waitFor("score of " + heard, () -> say.findViewById(R.id.sv_say).getVisibility() == View.VISIBLE);
+        waitFor("score of " + heard, () -> say.findViewById(R.id.sv_say).getVisibility() == View.VISIBLE
+                && score.getText().length() > 0);
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
